The four load methods of WakaNativeImageNode, loadPath, loadFilePath, loadFidNative and loadFidPlain, each repeat the same sequence of filling a PlayerConfig and handing it to loadOption. They differ only in the index, in how the title is formed, and in whether a play mode is set. A change to how a load request is assembled has to be made four times, and a missed copy would go unnoticed. Please have that sequence exist once. The signatures stay as they are, and each method must still load exactly the config that it loads today.

Each of the four loaders creates a PlayerConfig, sets index, title and enabled, sets listener to callback ?: this, and calls loadOption. Only a few details really belong to a single method. The index is 0 in loadPath, 4 in loadFilePath, 5 in loadFidNative and 3 in loadFidPlain. loadFilePath also puts file:/// in front of a path that lacks it, and the two path loaders assign count from playMode. Everything else is the same text four times over.

The cost is in maintenance, because nothing misbehaves today. The fallback to the node as listener, for instance, is a rule of the class as a whole, yet it is written in four bodies. If someone adjusts it in three of them, the fourth still compiles and behaves differently. The repetition also hides the one difference that matters: a reader has to compare the bodies closely to notice that the fid loaders never touch count.

I want one private method, loadSource, that takes the index, the finished title, playAfterLoad, an optional play mode and the callback, fills the config and calls loadOption. Each loader then states only what is specific to it. I keep the file:/// prefix inside loadFilePath, because no other loader needs it and a shared method should not have to test which index it was given.

The delicate point is count. The fid loaders leave it at whatever a new PlayerConfig holds, and these lines do not say what that value is. Passing 0 or 1 from them would be a guess that could change how often an animation plays. So playMode is an Int? in loadSource, and count is assigned only when it is not null. I prefer an explicit null at the two fid calls to a default argument, since it makes the omission obvious at the call. Mixing up playMode and callback is not a risk, because their types differ and a swapped call with real values does not compile.

I also considered a method that only builds the config and returns it, with the path loaders setting count afterwards. That would move the count assignment behind the listener assignment and leave a loadOption call in all four loaders. With the optional play mode, the assignments keep their present order of index, title, enabled, count, listener, and the call to loadOption is shared as well.

Take loadFilePath("/data/dice", true, 1, cb). Today the path does not start with file:///, so the config gets index 4, title "file:////data/dice", enabled true, count 1 and listener cb. With loadSource, the same title is computed first and passed along with 4, true, 1 and cb, which gives the same five values. For loadFidPlain("abc", false, null), both forms give index 3, title "abc", enabled false and the node itself as listener, with count never assigned. The fallback still resolves to the node, because loadSource is a member of the same class and this means the same object there.

Callers need no adjustment. The game widgets call these loaders with positional arguments, some passing themselves as callback and the profile nodes passing null, and all of that keeps its meaning. The AppMethodBeat.i and AppMethodBeat.o calls stay in the four public methods with their current numbers. I give loadSource no pair of its own, since each pair carries a distinct number and I have no basis for choosing a new one; its work still falls between the calls of the loader that invoked it. One thing still to be checked by compiling is that index is a plain Int property, which it probably is given the literals assigned to it.

A test should call each loader and read option afterwards. It should pin the index for each method, the listener with and without a callback, and count equal to playMode for the two path loaders. For the fid loaders, it should compare count with that of a fresh PlayerConfig. For loadFilePath, one path with the file:/// prefix and one without it cover both branches.

@@ -134,51 +134,48 @@
      */
     fun loadPath(path: String, playAfterLoad: Boolean, playMode: Int, callback: PlaybackListener?) {
         AppMethodBeat.i(120293)
+        loadSource(0, path, playAfterLoad, playMode, callback)
+        AppMethodBeat.o(120293)
+    }
+
+    fun loadFilePath(path: String, playAfterLoad: Boolean, playMode: Int, callback: PlaybackListener?) {
+        AppMethodBeat.i(120302)
+        val title = if (path.startsWith("file:///")) path else "file:///${path}"
+        loadSource(4, title, playAfterLoad, playMode, callback)
+        AppMethodBeat.o(120302)
+    }
+
+    /**
+     * count is not assigned here, unlike in the path loaders.
+     */
+    fun loadFidNative(fid: String, playAfterLoad: Boolean, callback: PlaybackListener?) {
+        AppMethodBeat.i(120285)
+        loadSource(5, fid, playAfterLoad, null, callback)
+        AppMethodBeat.o(120285)
+    }
+
+    fun loadFidPlain(fid: String, playAfterLoad: Boolean, callback: PlaybackListener?) {
+        AppMethodBeat.i(120275)
+        loadSource(3, fid, playAfterLoad, null, callback)
+        AppMethodBeat.o(120275)
+    }
+
+    /**
+     * Fills the config for the load methods above and passes it to loadOption. A null playMode
+     * leaves count as a new PlayerConfig has it, and a null callback makes this node the listener.
+     */
+    private fun loadSource(
+        index: Int, title: String, playAfterLoad: Boolean, playMode: Int?, callback: PlaybackListener?
+    ) {
         val option = PlayerConfig()
-        option.index = 0
-        option.title = path
+        option.index = index
+        option.title = title
         option.enabled = playAfterLoad
-        option.count = playMode
+        if (playMode != null) {
+            option.count = playMode
+        }
         option.listener = callback ?: this
         loadOption(option)
-        AppMethodBeat.o(120293)
-    }
-
-    fun loadFilePath(path: String, playAfterLoad: Boolean, playMode: Int, callback: PlaybackListener?) {
-        AppMethodBeat.i(120302)
-        val option = PlayerConfig()
-        option.index = 4
-        option.title = if (path.startsWith("file:///")) path else "file:///${path}"
-        option.enabled = playAfterLoad
-        option.count = playMode
-        option.listener = callback ?: this
-        loadOption(option)
-        AppMethodBeat.o(120302)
-    }
-
-    /**
-     * count is not assigned here, unlike in the path loaders.
-     */
-    fun loadFidNative(fid: String, playAfterLoad: Boolean, callback: PlaybackListener?) {
-        AppMethodBeat.i(120285)
-        val option = PlayerConfig()
-        option.index = 5
-        option.title = fid
-        option.enabled = playAfterLoad
-        option.listener = callback ?: this
-        loadOption(option)
-        AppMethodBeat.o(120285)
-    }
-
-    fun loadFidPlain(fid: String, playAfterLoad: Boolean, callback: PlaybackListener?) {
-        AppMethodBeat.i(120275)
-        val option = PlayerConfig()
-        option.index = 3
-        option.title = fid
-        option.enabled = playAfterLoad
-        option.listener = callback ?: this
-        loadOption(option)
-        AppMethodBeat.o(120275)
     }
 
     /**
